The dictionary input tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out or says no.

Untested cases:
- Cancelling the speech recognizer.
- Cancelling the gallery or the camera.
- Closing the image-source dialog without choosing anything.
- Refusing the gallery permission.
- Granting the camera permission straight from the prompt.
- Whether a voice or image result replaces text the user already typed.

A regression in any of these would leave a stray cropper running, wipe the user's text, or start something that was never asked for. All of these paths should be covered, and the checks already there should also prove that nothing extra was started.

Every input test drives the activity through Robolectric's started-for-result queue. `answer` takes the queued permission request from `getNextStartedActivityForResult` and checks its request code. It then grants the named permissions on the application and feeds back a result built like the system's. Each later step takes the next entry from the same queue. The voice test has one place that asserts the queue is empty: a bare `assertNull(shadowOf(a).getNextStartedActivityForResult())` after the microphone denial. The image test asserts nothing of the kind after its camera denial. It relies on the next `answer(a, 400, ...)` failing if a camera had been started. That is indirect, and it says nothing about paths that end with no next step.

Every test here feeds the activity `RESULT_OK` with useful data. The recognizer returns "water" and "waiter". The gallery returns a real PNG URI. The camera returns null data, but with `RESULT_OK`. The cropper returns either its success or its error.

A user who presses back in the recognizer, gallery or camera produces `RESULT_CANCELED`, usually with a null intent. That is the path most likely to break. An `onActivityResult` that skips the result-code check would probably throw on the null data. It could also start the cropper with whatever URI it last made for the camera. None of that is exercised today.

The same goes for the choices the user makes before anything starts:
- Closing the source dialog without a choice.
- Denying the gallery permission. Only the camera denial is tested.
- Granting the camera permission on the prompt. The camera is only tested with `CAMERA` granted on the application beforehand, so the request-200 grant branch never runs.

I want one small helper, `assertNothingStarted`, placed next to `answer`. It asserts that the for-result queue is empty. Because `answer` reads permission requests from the same queue, one null check proves two things: no new permission request and no new screen. I replace the bare `assertNull` in the voice test with it, so the intent is spelled out in one place. I also add it after the camera denial toast, where the comment already claims that no camera starts. I add it after the unreadable-image crop as well. The camera step that follows expects the camera as the next entry, so the queue really must be empty there. Each of these checks is stricter than what stands today and loosens nothing.

The bitmap-drawing block in the image test is the other piece worth lifting out. It does four things: creates a 900x300 white image, draws 150-pixel black text at (80, 200) in native graphics mode, compresses it to a PNG in the files directory, and builds a file URI for `crop`. A second crop test needs exactly the same page. So I pull it into `writePage(Activity, String name, String word)`, which returns the `File`. The existing test becomes a single `crop(a, Uri.fromFile(writePage(a, "page.png", "water")))` with the same name and word, so its assertions keep the same meaning. The explanatory comment about `NATIVE` mode moves to the helper's Javadoc, which keeps it true. The test method keeps its `@GraphicsMode` annotation.

For voice, a new test grants storage and `RECORD_AUDIO` on the application before opening the screen. The existing test's final click shows that this lets the button start the recognizer directly under request code 1400. The test types "tea" into the static search box, clicks, and answers the recognizer with `RESULT_CANCELED` and null data. It expects the box to still read "tea" and nothing more to be queued. A second click with a `RESULT_OK` list of "water" then has to leave "water", not "teawater" or "tea". This pins down that the first recognised word replaces typed text. The existing test cannot show that, because its box starts empty.

The gallery-denial test mirrors the microphone one. Choosing index 1 and answering request 400 with nothing granted must show the `prmsndenied` toast and start nothing. The permission request probably names both storage permissions, in which case the results array is `{-1, -1}`. A second choice must ask again. Answering with both storage permissions must then queue `ACTION_PICK` under 1000, which the existing test already expects after a grant.

The camera-grant test answers request 200 with `CAMERA` and both storage permissions. Since `answer` computes results only over the names actually asked, granting an extra name is harmless if 200 asks only for the camera. The test expects `ACTION_IMAGE_CAPTURE` under 1001 with a non-null `EXTRA_OUTPUT`, matching what the existing test sees once `CAMERA` is pre-granted.

For cancellation, one test grants `CAMERA` and both storage permissions on the application. That is the same state the existing test reaches after its storage answer and explicit camera grant, so neither source asks anything. It types "tea", then:
- Picks the gallery and takes the 1000 request.
- Returns `RESULT_CANCELED` with null and asserts nothing is queued, meaning no cropper under 203.
- Repeats with the camera and the 1001 request.
- Finally checks the box still reads "tea".

Today the same null-data cancel for 1000 is simply never delivered, so any handling of it is unverified.

The crop-replacement test uses `writePage` with a different file name, "typed.png". It has the same storage grant up front and the same "tea" in the box. Picking the gallery goes straight to `ACTION_PICK`, which the existing test's second `pickSource(a, 1)` demonstrates once storage is granted. The expected box afterwards is "water". It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing test does.

For the source dialog, a new test clicks `btnOpenCam`, takes the latest `AlertDialog` and checks that it is showing. It then cancels the dialog and idles the main looper so any posted dismissal runs. After that the dialog must not be showing and the queue must be empty. No permission request should be made just for opening and closing the chooser.

The same test then calls `pickSource(a, 1)` and checks that `getLastRequestedPermission()` reports 400. This confirms that the button still works after a cancel. `getLastRequestedPermission` does not consume anything, so the queued request is simply left for nobody. That is fine, because the test ends there. I put this test right after `pickSource`, since that is the helper it sidesteps.

I do not split the existing image test into pieces, even though it tests several things in sequence. Its later steps deliberately depend on earlier ones, for example the box keeping "water" from the previous crop. Those dependencies are part of what it checks. I also avoid asserting anything about the dialog's item count, the recognizer intent's extras, or other views in the more-apps dialog. The existing lines give no ground for their values, and inventing resource ids would not compile.

The class comment describes how helpers consume the queue, so I extend it with one sentence on how an empty queue is asserted. Apart from the dialog's `cancel`, all new tests use only calls the file already makes in the same way: `grantPermissions`, `receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog` and `ShadowLooper.idleMainLooper`. No new imports are needed.

@@ -5,7 +5,9 @@
  * activity queued and returns a result built the way the system would, so the activity sees the
  * same request-then-result order as on a device. Started activities are taken from a queue with
  * getNextStartedActivityForResult, so each helper consumes exactly the request it answers, and the
- * next call sees the one after it. The search box is read through the static
+ * next call sees the one after it. A path that must end without asking for a permission or
+ * starting a screen is checked with assertNothingStarted, which looks at that same queue and finds
+ * it empty. The search box is read through the static
  * DictionaryActivity.searchBox field rather than through a view of a given activity.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.dictionaryfiles;
@@ -100,6 +102,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Asserts that the activity queued nothing for a result: no permission request, since answer
+     * takes those from the same queue, and no started screen such as the recognizer, camera,
+     * gallery or cropper.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void voiceSearchAsksPermissionThenFillsTheBox() {
         DictionaryActivity a = DictionaryScreen.open();
@@ -110,8 +121,8 @@
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
         answer(a, 100, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE); // microphone denied
         assertEquals(a.getString(R.string.prmsndenied), ShadowToast.getTextOfLatestToast());
-        // Null proves the denial started no recognizer after the permission request was consumed.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The denial started no recognizer after the permission request was consumed.
+        assertNothingStarted(a);
 
         speak.performClick();
         // The microphone is still denied, so the second click asks again; this time every
@@ -132,6 +143,31 @@
         assertEquals(1400, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void cancelledVoiceSearchKeepsTheBoxAndALaterResultReplacesIt() {
+        // Granted up front, so every click starts the recognizer without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        DictionaryActivity a = DictionaryScreen.open();
+        DictionaryActivity.searchBox.setText("tea");
+        View speak = a.findViewById(R.id.btnSpeechtoText);
+        speak.performClick();
+        IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1400, first.requestCode);
+        // Backing out of the recognizer gives RESULT_CANCELED with no data; the typed text stays and
+        // nothing else is started.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("tea", box());
+        assertNothingStarted(a);
+
+        speak.performClick();
+        IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1400, second.requestCode);
+        // A recognised word replaces what was typed rather than being added to it.
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water"))));
+        assertEquals("water", box());
+    }
+
     /**
      * Index 0 takes the camera path (request 200, then ACTION_IMAGE_CAPTURE) and index 1 the
      * gallery path (request 400, then ACTION_PICK), as the image test shows.
@@ -140,6 +176,23 @@
         a.findViewById(R.id.btnOpenCam).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d.getListView()).performItemClick(which);
+    }
+
+    @Test
+    public void closingTheSourceChoiceAsksNothingAndStartsNothing() {
+        DictionaryActivity a = DictionaryScreen.open();
+        a.findViewById(R.id.btnOpenCam).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Closing the chooser without a choice must neither ask for a permission nor start a
+        // source.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNothingStarted(a);
+        // The button still works afterwards: choosing the gallery now asks for storage.
+        pickSource(a, 1);
+        assertEquals(400, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     /** Runs the cropper stand-in on the picked image and hands its result back to the dictionary. */
@@ -165,36 +218,44 @@
         shadowOf(a).receiveResult(cropping.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void imageSearchReadsTheCroppedTextIntoTheBox() throws Exception {
-        DictionaryActivity a = DictionaryScreen.open();
-        pickSource(a, 0);
-        // Nothing granted, so the camera choice ends in the denial toast and starts no camera.
-        answer(a, 200);
-        assertEquals(a.getString(R.string.prmsndenied), ShadowToast.getTextOfLatestToast());
-        pickSource(a, 1);
-        answer(a, 400, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Peeks instead of taking, so crop() can still consume this gallery request.
-        IntentForResult gallery = shadowOf(a).peekNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(1000, gallery.requestCode);
-
-        // A 900x300 white image with 150-pixel black "water" at (80, 200) gives clear text; NATIVE
-        // graphics mode is needed for the canvas to draw real pixels.
+    /**
+     * Writes a 900x300 white image with 150-pixel black word at (80, 200), which gives clear text,
+     * as a PNG named name in the app's files directory so the cropper can open it through a file
+     * URI. NATIVE graphics mode is needed for the canvas to draw real pixels.
+     */
+    private static File writePage(Activity a, String name, String word) throws Exception {
         Bitmap page = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.BLACK);
         ink.setTextSize(150);
-        canvas.drawText("water", 80, 200, ink);
-        // Written to the app's files directory so the cropper can open it through a file URI.
-        File png = new File(a.getFilesDir(), "page.png");
+        canvas.drawText(word, 80, 200, ink);
+        File png = new File(a.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        crop(a, Uri.fromFile(png));
+        return png;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageSearchReadsTheCroppedTextIntoTheBox() throws Exception {
+        DictionaryActivity a = DictionaryScreen.open();
+        pickSource(a, 0);
+        // Nothing granted, so the camera choice ends in the denial toast and starts no camera.
+        answer(a, 200);
+        assertEquals(a.getString(R.string.prmsndenied), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        pickSource(a, 1);
+        answer(a, 400, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Peeks instead of taking, so crop() can still consume this gallery request.
+        IntentForResult gallery = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(1000, gallery.requestCode);
+
+        // A page reading "water" is picked from the gallery and cropped.
+        crop(a, Uri.fromFile(writePage(a, "page.png", "water")));
         assertEquals("water", box());
 
         // An image the cropper can't read comes back as its error (204), shown in a toast.
@@ -204,6 +265,8 @@
         crop(a, Uri.fromFile(new File(a.getFilesDir(), "missing.png")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
         assertEquals("water", box());
+        // The error ends the path; nothing else is queued before the camera choice below.
+        assertNothingStarted(a);
 
         // The camera writes into a new media entry, which then goes to the cropper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -222,6 +285,71 @@
     }
 
     @Test
+    public void galleryDenialStartsNothingAndASecondChoiceAsksAgain() {
+        DictionaryActivity a = DictionaryScreen.open();
+        pickSource(a, 1);
+        // Nothing granted, so the gallery choice ends in the denial toast and opens no gallery.
+        answer(a, 400);
+        assertEquals(a.getString(R.string.prmsndenied), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+
+        pickSource(a, 1);
+        // Storage is still denied, so the second choice asks again; this time it is granted.
+        answer(a, 400, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(1000, gallery.requestCode);
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStartsTheCamera() {
+        DictionaryActivity a = DictionaryScreen.open();
+        pickSource(a, 0);
+        // Granting on the prompt, rather than beforehand, must start the camera at once.
+        answer(a, 200, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1001, camera.requestCode);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+    }
+
+    @Test
+    public void cancelledPickOrPhotoStartsNoCropper() {
+        // Everything granted up front, so both sources start without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        DictionaryActivity a = DictionaryScreen.open();
+        DictionaryActivity.searchBox.setText("tea");
+
+        pickSource(a, 1);
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1000, gallery.requestCode);
+        // Backing out of the gallery gives RESULT_CANCELED with no data; no cropper (203) follows.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(a);
+
+        pickSource(a, 0);
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1001, camera.requestCode);
+        // The same for the camera: its prepared media entry must not reach the cropper.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(a);
+        assertEquals("tea", box());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedTextReplacesWhatWasTyped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        DictionaryActivity a = DictionaryScreen.open();
+        DictionaryActivity.searchBox.setText("tea");
+        pickSource(a, 1);
+        // The text read from the crop replaces the typed word rather than being added to it.
+        crop(a, Uri.fromFile(writePage(a, "typed.png", "water")));
+        assertEquals("water", box());
+    }
+
+    @Test
     public void clearButtonTopMenuAndOtherApps() {
         DictionaryActivity a = DictionaryScreen.open();
         // Set through the static field so the clear button has text to remove.
